When the active door item changes, nothing tells the rest of the app. The manager quietly overwrites the static door id and the current room's door id after each package reload. Any screen showing the door has to poll or refresh blindly. Code that picks a door can only write the static field, which skips the room and notifies nobody.

Other code should get a signal with the previous and the new door id whenever the active door really changes, and no signal when a reload confirms the same door. Screens that pick a door should have one call, `selectDoor`, that applies it everywhere and notifies.

Today the manager asks its presenter for package type "4" and receives the list in onPackageListLoaded. That method first resets the static doorId to 0. It then walks the list, takes the goods id of the first entry whose goods state is 1, and writes that id into the RoomInfo held by UserSession when a room exists. That is the whole output of the class. The only event it knows is DoorRefreshEvent, which is an inbound request to reload. Nothing is ever sent out.

So a UI element that renders the door decoration cannot learn that the door changed. It can re-read RoomDoorManager.doorId at some guessed moment, or post a refresh and hope. It also cannot tell a real change from a reload that returned the same door. The method overwrites the value unconditionally and never keeps the old one to compare against. The direct writers make it worse. The package door screen assigns RoomDoorManager.doorId itself, first to 0 and then to the selected goods id. That write updates neither the room's door id nor anyone listening.

I want a single place where the door id is applied. That place writes the static field and writes the room if there is one. It compares the new value with the previous one and posts an outbound event only when they differ. The class already depends on EventBus and already exposes its inbound signal as a nested event class. An outbound DoorChangedEvent nested next to DoorRefreshEvent fits the existing shape, and no new import is needed. The event carries oldDoorId and newDoorId as final public fields, plus a small isRemoved check for the case where the new id is 0.

I considered a listener interface with add and remove methods on the manager. The class is a lazily created singleton that is already registered with the bus in initialize. A listener list would bring its own registration lifecycle and leak risks that EventBus subscribers already handle. Subscribers can also choose their own thread mode. I also considered posting on every load and letting subscribers dedupe. That pushes the same comparison into every subscriber, and the manager is the only one that knows the previous value at the moment of writing.

The shared helper, applyDoorId, is static because doorId is static. It also has to serve a static entry point for screens that do not hold the instance. It reads the old value, stores the new one, and writes the room. Only after that does it post DoorChangedEvent, so a subscriber that looks at UserSession's room inside its handler sees the new id. The comparison is plain equality on ints. Going from 0 to 0 stays silent, which matters for the first load of a user who has no door. onPackageListLoaded becomes: resolve into a local variable, then hand it to applyDoorId. The existing rule is unchanged. The first entry with state 1 wins, and when none matches the result is 0, the field's initial value. The comment about the room-less case moves with the room write into the helper, where it stays true.

The new public static selectDoor(int goodsId) goes through the same helper. A screen that chooses a door, or removes it with 0, gets the room updated and the change announced in one call. The package door screen keeps compiling and behaving exactly as now, because the public static doorId field stays assignable. Its direct writes will not raise the event until that screen switches to selectDoor. There is one consequence worth knowing. If a screen sets the field directly and then triggers a reload that returns the same door, the reload sees no difference and stays silent. That is correct from the manager's point of view, and it is the reason the screen should move to the new call.

Take an example. Goods with states 0, 1, 1 and ids 7, 8, 9 arrive while doorId is 0. Under the present lines doorId ends at 8, the room gets 8, and nothing else happens. Under the new lines doorId also ends at 8 and the room gets 8, and a DoorChangedEvent with oldDoorId 0 and newDoorId 8 is posted. If the same list arrives again after a DoorRefreshEvent, both versions leave doorId at 8, and the new version posts nothing because 8 equals 8.

Take a second example. All goods come back with state 0 while doorId is 8. The present lines set doorId to 0 and the room to 0 silently. The new lines do the same and post oldDoorId 8 and newDoorId 0, and isRemoved returns true. With no current room, both versions keep the value only in the static field. The new one still posts, because the door did change for the user even though no room reflects it yet. UserSession copies doorId into a room later when it sees a positive id and a room door id of 0, and that path is untouched.

On failure, onPackageListFailed still does nothing. doorId keeps its last value and no event is posted, which is what a subscriber should expect from a failed reload. Posting happens on whatever thread delivers the package list. For a presenter callback that is most likely the main thread, but subscribers that touch views should still declare ThreadMode.MAIN.

A test should pin down several things. The first state-1 entry still wins. An empty or all-zero-state list resolves to 0. An event is posted exactly once per real change, with the right old and new ids. Repeating the same result posts nothing. The room already holds the new id when the event is delivered. selectDoor with the current id is silent, and selectDoor with 0 yields an event whose isRemoved is true. The header comment should also mention the outbound event and selectDoor, so the class description matches what it now does.

@@ -2,7 +2,9 @@
  * Tracks which door item the user has active and writes its goods id into the current room.
  * initialize registers for events, builds a PackagePresenter with this object as its view and
  * requests the package list, whose result arrives in onPackageListLoaded. postRefreshEvent lets
- * other code request a reload through DoorRefreshEvent.
+ * other code request a reload through DoorRefreshEvent. Whenever the active door really changes,
+ * a DoorChangedEvent carrying the previous and the new goods id is posted. selectDoor lets a
+ * screen choose a door (0 removes it) with the same room update and notification.
  */
 package app.social;
 
@@ -42,9 +44,48 @@
     public static class DoorRefreshEvent {
     }
 
+    /** 门挂变化事件：携带变化前后的 goods id，仅在值真正改变时发出 */
+    public static class DoorChangedEvent {
+        public final int oldDoorId;
+        public final int newDoorId;
+
+        public DoorChangedEvent(int oldDoorId, int newDoorId) {
+            this.oldDoorId = oldDoorId;
+            this.newDoorId = newDoorId;
+        }
+
+        /** 是否卸下了门挂 */
+        public boolean isRemoved() {
+            return newDoorId == 0;
+        }
+    }
+
     /** 外部工具：刷新门挂 */
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new DoorRefreshEvent());
+    }
+
+    /** 外部工具：直接选定门挂（0 表示卸下），写入当前房间并在变化时通知订阅者 */
+    public static void selectDoor(int goodsId) {
+        applyDoorId(goodsId);
+    }
+
+    /**
+     * Stores the door id in the static doorId and the current room, then posts a
+     * DoorChangedEvent if it differs from the previous value. The room is written before the
+     * event so subscribers already see the new id there. Returns whether the value changed.
+     */
+    private static boolean applyDoorId(int newDoorId) {
+        int oldDoorId = doorId;
+        doorId = newDoorId;
+        RoomInfo room = UserSession.getInstance().getRoomInfo();
+        // With no current room, the value is kept only in the static doorId.
+        if (room != null) room.setDoorId(newDoorId);
+        if (oldDoorId == newDoorId) {
+            return false;
+        }
+        EventBus.getDefault().post(new DoorChangedEvent(oldDoorId, newDoorId));
+        return true;
     }
 
     /** 触发背包加载 */
@@ -77,17 +118,16 @@
     public void onPackageListLoaded(List<PackageInfoBean> list) {
         // The first item with state 1 wins. If none has it, the static doorId returns to its
         // initial value.
-        doorId = 0;
+        int resolved = 0;
         // For example, goods with states 0, 1, 1 and ids 7, 8, 9 give doorId 8.
         for (PackageInfoBean info : list) {
             if (info.getGoodsState() == 1) {
-                doorId = info.getGoodsId();
+                resolved = info.getGoodsId();
                 break;
             }
         }
-        RoomInfo room = UserSession.getInstance().getRoomInfo();
-        // With no current room, the value is kept only in the static doorId.
-        if (room != null) room.setDoorId(doorId);
+        // Subscribers hear about it only when the resolved door differs from the previous one.
+        applyDoorId(resolved);
     }
 
     @Override
